When a class has many students who haven't finished a project, the teacher has to scroll the whole unfinished list to find one child. There is no way to narrow it by name. Add a name search: given a keyword, show only the students whose name contains it, ignoring case; with no keyword or a blank one, list everyone as before.

The screen's row click must keep working while a search is active. The position it receives should still identify the student in the screen's own full list, not the row's place in the narrowed list. With no search set, nothing should change.

Today the adapter maps rows straight onto the caller's list. getItemCount returns `uncomplete_students.size()`, onBindViewHolder binds `uncomplete_students.get(position)`, and the holder's onClick passes `getLayoutPosition()` to the listener. Row index, list index and reported position are always the same number. The screen builds the adapter over its own `uncomplete_students` field and registers a MyItemClickListener. That listener most likely uses the position to look up the student in that same list.

A search has to keep that contract. I could trim the caller's list in place, but the adapter holds that list by reference and the screen owns it, so filtering it would throw away students the screen still needs. Copying matching beans into a second list is better, but then the reported position would point into the copy. So I will keep a list of indexes into the caller's list for the rows that match. A small `toSourcePosition` helper converts a row position into a caller index. onBindViewHolder binds through it, and onClick reports through it. When no filter is set, the helper returns the position unchanged, so the unfiltered path behaves exactly as it does now.

The other question is when to rebuild the index list. The file's header promises that the count and binding follow the caller's list once the RecyclerView is notified. If I rebuilt only when the keyword changes, a later `notifyItemInserted` or `notifyDataSetChanged` from the screen would leave stale indexes, and onBind could read past the list. Registering an AdapterDataObserver in the constructor would catch full changes. It has two problems, though. Range notifications would need a separate override for each kind, and having an observer from the start would make `setHasStableIds` throw if the screen ever calls it. Rebuilding in getItemCount while a filter is active is simpler and always matches the list. It costs one pass over a class-sized list per count call, which is negligible. When no filter is set, getItemCount still just returns the size.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so romanised or English names match regardless of case and the device locale does not change the result. A null or blank keyword clears the filter by storing null, which the rest of the code treats as "show all". A student whose name is null or empty never matches a real keyword. TextUtils.isEmpty already appears in BindData for the same check. `Locale` is the only new import.

In onClick, `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while the layout updates, as the existing comment says. The helper must pass -1 through, and it must also return -1 for any row index outside the current index list, instead of throwing. After setting the keyword, `setNameFilter` calls `notifyDataSetChanged()`. The next layout pass then calls getItemCount, which rebuilds the indexes before any bind.

Here is an example. Take a list of "Li Ming", "Wang Fang" and "liu Yang", with no filter. There are 3 rows, and a click on the second row reports 1, exactly as now. With keyword "LI ", the trimmed, lowercased key is "li". It matches indexes 0 and 2, so there are 2 rows, and a click on the second row reports 2. The screen still finds "liu Yang" at that index. With keyword "   ", the filter clears and all 3 rows return.

The header comment needs updating. It should mention the name search and say that clicks report the student's position in the caller's list rather than the layout position. The onClick comment about NO_POSITION stays true as written.

A test should check several things. With no filter, count and click positions are identical to today's. Matching ignores case and surrounding spaces. Null names are skipped. Click positions under a filter map back to caller indexes. A NO_POSITION click stays -1. Adding a matching student to the list and notifying shows the new row without calling setNameFilter again.

@@ -2,8 +2,10 @@
  * Lists the students who have not yet completed a project, one row per bean, using the same
  * item_child_health layout as the completed list but binding only the name label and the avatar.
  * The caller's list is kept by reference, so the count and binding follow it once the RecyclerView
- * is notified of changes. A click anywhere on a row goes, with the row view and its layout
- * position, to the listener from setOnMyItemClick, and is ignored when none is set.
+ * is notified of changes. setNameFilter narrows the rows to students whose name contains a
+ * keyword, ignoring case. A click anywhere on a row goes, with the row view and the student's
+ * position in the caller's list, to the listener from setOnMyItemClick, and is ignored when none
+ * is set.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未完成
@@ -36,6 +39,10 @@
 
     private List<PhysicalRsp.UncompleteStudentsBean> uncomplete_students = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    // Trimmed, lower-cased keyword of the name filter, or null when every student is listed.
+    private String nameFilter;
+    // Indexes into uncomplete_students of the rows shown while nameFilter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public BodyStudentUnCompleteAdapter(List<PhysicalRsp.UncompleteStudentsBean> uncomplete_students) {
         // A null list here would make getItemCount throw NullPointerException.
@@ -51,12 +58,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder childHolder = (ChildHolder) holder;
-        childHolder.BindData(uncomplete_students.get(position));
+        childHolder.BindData(uncomplete_students.get(toSourcePosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return uncomplete_students.size();
+        if (nameFilter == null) {
+            return uncomplete_students.size();
+        }
+        // Rebuilt on every count so the rows follow any change to the caller's list.
+        refreshFilter();
+        return filteredPositions.size();
     }
 
     /**
@@ -99,7 +111,7 @@
             if (myItemClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) if a click arrives while the
                 // layout is updating.
-                myItemClickListener.onItemClick(itemView, getLayoutPosition());
+                myItemClickListener.onItemClick(itemView, toSourcePosition(getLayoutPosition()));
             }
         }
 
@@ -109,4 +121,34 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case. A null or blank
+     * keyword lists every student again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        filteredPositions.clear();
+        for (int i = 0; i < uncomplete_students.size(); i++) {
+            String name = uncomplete_students.get(i).getStudent_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(position);
+    }
+
 }
